The H5 pay page gives no sign that it is loading. The page is always fetched from the network, so on a slow connection the player looks at an empty screen and cannot tell whether the payment is under way or stuck; going back or paying again is the natural reaction. Show a thin loading indicator along the top edge from the moment the screen opens and whenever another page loads in it. It should go away when the page has loaded or the link goes to a payment app, and must not shift or resize the page.

The screen today consists of a single `WebView`, passed to `setContentView` and followed at once by `loadUrl`. Nothing else is drawn. The settings include `LOAD_NO_CACHE`, so every page comes over the network, and until the first content arrives the player has only the empty view in front of them. In a payment flow that is an awkward moment to be silent, because a blank screen reads as a failure and invites backing out or starting over.

The `WebViewClient` is already where the activity hears about navigation, but the only thing it acts on is whether a link should load here or go to an app. The same client can also report when a page starts and when it finishes, and that is all a simple indicator needs. I override `onPageStarted` to make the bar visible and `onPageFinished` to make it gone, and leave the routing of links as it is.

The obvious alternative is a bar with a real percentage. That needs a `WebChromeClient` for the progress callback, and installing one has a side effect: script dialogs that a `WebView` without such a client suppresses would begin to appear. That is a change in how the pay page behaves which nobody is asking for, and the percentage adds little to the answer the player wants, namely that something is still happening. An indeterminate horizontal `ProgressBar` gives that answer using only the client that is already there.

The first load deserves care. `onPageStarted` need not arrive the moment `loadUrl` is called; on a slow connection it probably comes only once the server has begun to answer, which is exactly the stretch that is blank now. So the bar must not wait for it. A new `ProgressBar` is visible by default, and I put it on screen before `loadUrl` runs, so it covers the gap from the opening of the screen.

The other awkward case is a link with a payment app scheme. The client turns such a link into an intent instead of loading it, so the link itself never becomes a page here. If the very first address redirects straight to one, there may be no `onPageFinished` at all, and the bar would run forever behind the payment app and still be running when the player returns. I therefore hide it in that branch. The line goes ahead of the `try`, so it also takes effect when parsing or starting the intent throws: nothing is loading here in that case either.

Take an ordinary https pay page. Under the present lines the view stays empty until content is drawn, and the end of the load goes unnoticed. Under the new lines the bar is `VISIBLE` after `onCreate`, is set `VISIBLE` again by `onPageStarted`, and becomes `GONE` at `onPageFinished`. Now take a link with a payment scheme that follows from it. Today it goes to the app with no visual change on this screen; afterwards it goes to the app in the same way and the bar is `GONE`, whatever it was before. If the player comes back and the page navigates again, `onPageStarted` brings the bar back.

As for layout, I keep the `WebView` as the content view and lay the bar over it with `addContentView`, full width, its own height, held at the top. Wrapping both in a vertical layout would make the page jump when the bar disappears, which is unpleasant just as someone reaches for a pay button. An overlay covers a narrow strip of the page for the duration of the load, which I find the better trade. It also leaves the `WebView` as the first child of the content area, should anything look it up there.

Callers need nothing new. The coin view and the pay view both start this screen with a context and a url, and that call keeps its form. The class comment describes what the screen shows, so it should mention the bar; the part about back closing the screen and the order query remains true and stays in it.

A test can build the activity with a url and check that the bar is visible right after creation, then call the client's `onPageFinished` and expect `GONE`, then `onPageStarted` and expect `VISIBLE` again. The case most worth pinning is the one easiest to break: with the bar visible, pass a payment scheme link to `shouldOverrideUrlLoading` and expect `GONE` without any `onPageFinished`. A last check that the `WebView` is still the first content child would guard the overlay arrangement.

@@ -3,21 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
- * Shows an H5 pay page. Back closes it; the pay view that launched it queries the order when the
- * game resumes.
+ * Shows an H5 pay page, with a loading bar over its top edge while a page loads. Back closes it;
+ * the pay view that launched it queries the order when the game resumes.
  */
 public class GGPayH5Activity extends Activity {
 
     private static final String EXTRA_URL = "url";
 
     private WebView webView;
+
+    /** Runs while a page loads; gone once it has loaded or its link went to a payment app. */
+    private ProgressBar loadingBar;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, GGPayH5Activity.class);
@@ -41,13 +50,26 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadingBar = createLoadingBar();
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // As in GGPayView: payment app schemes cannot load in a WebView, so they go to
                 // the app as a browser link; other pages load here.
                 if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mqqapi://")) {
+                    // This link never loads here, so onPageFinished may not come to hide the bar.
+                    loadingBar.setVisibility(View.GONE);
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -62,7 +84,22 @@
             }
         });
         setContentView(webView);
+        // Laid over the page, so that the page does not move when the bar comes and goes.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Makes the bar that shows a page is loading. It starts out visible, because the first
+     * onPageStarted may come only after the server has answered.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        return bar;
     }
 
     /**
